The store flyer refresh throws away the whole response if any single field anywhere in it is missing or has the wrong type. One item without a recipe id or brand, or one sale without an items array, means no flyer is stored and an error broadcast goes out. Because the cache is not stamped on that path, every later call fetches and fails again. Only the top-level sales_detail, its _id and its sales array should be required. A sale or item that cannot be read should be left out, and the rest of the flyer kept. Optional text that is missing or JSON null should be stored as an empty string rather than the word "null".

Today the response handler inside getStoreFlyerFromWeb does all its parsing inline, and every read uses the throwing accessors: getJSONObject, getJSONArray, getString, getInt, getDouble and getBoolean. A JSONException from any of them, at any depth, lands in the single outer catch, which calls broadCastStoreFlyerError. That happens before the delete, so the old rows survive. It also happens before cacheHelper.putToCache, so the cache key is never stamped.

The weakness is in the all-or-nothing shape. A flyer holds many sales and each sale holds many items, each with about twenty fields. Losing the whole store's flyer because one item lacks "multi_buy_savings" or "redemption_count" is out of proportion. Those fields are stored but never copied into the WFMSaleItem model by getWFMSalesFromWFMStoreFlyerDO. Worse, since the cache stays unstamped, getOnSaleItemsListDB, getSaleItemNo and getStoreFlyer each see an expired key on every call and fire the same doomed request again. Several fragments and a refresh task call these getters, so a single malformed item turns into repeated failing network traffic and repeated error broadcasts.

I want three tiers. The envelope stays strict: the sales_detail object, its _id and its sales array. Without them there is nothing sensible to store, so a JSONException still goes to the error broadcast and the database is left alone, as today. Each sale is read on its own. It needs name, end_date and start_date, because the sale is shown by name and WFMUtils.isSaleExpired probably relies on the dates. It also needs vim_pricing_zone, which I keep as a required getInt so I don't invent a zone. Each item is read on its own too. It needs product and the four numbers that make up the price display: sale_price, reg_price, sale_price_multiple and reg_price_multiple. Everything else on an item is descriptive and gets a neutral default.

A sale or item that fails its required fields is dropped with a local catch, and the loop goes on. An entry that is not an object at all, such as a JSON null in the array, is skipped through optJSONObject returning null. That replaces the old null checks on getJSONObject results, which could never be true because that method throws instead of returning null. A missing or non-array "items" on a sale gives that sale an empty item list rather than failing the response.

I considered a lighter fix: catch JSONException around the item loop only and keep the inline code. That would still leave one bad sale killing everything. It would also leave the roughly ninety-line nested block in onResponse, which is hard to reason about. Pulling the parsing into parseStoreFlyer, parseSale and parseSaleItem gives each tier its own catch boundary, and the handler shrinks to a single call followed by the database block. I also considered making every field optional. But defaulting a sale price to zero would show items as free, and defaulting a sale's dates would break the expiry check. Dropping those entries is the honest choice.

JSON null needs care. In the platform's org.json, getString on a key whose value is JSON null returns the text "null", and so does optString with a fallback. Today a brand that comes back as null is stored and shown as "null". I add two small static helpers. optText returns "" when isNull(key) is true, covering both missing and null, and otherwise optString. requireText throws JSONException when isNull(key) is true, and otherwise returns getString. So a required field that is JSON null now disqualifies the sale or item instead of storing "null" as a name or date. Callers can see this: optional text fields that used to read "null" now read as empty.

For the _id I keep getString as it is. It is the primary key of the stored row, and I don't want to change what key an existing response produces, even the odd case where the server sends something strange. The store code still comes from the tlc argument, not the response.

Numeric defaults on items: recipe_id falls back to 0 through optInt, and multi_stores falls back to false through optBoolean. For position I use the item's index in its array as the fallback. Items are sorted with Collections.sort when read back, probably by position, so a missing position then keeps the server's order instead of bunching every such item at 0.

Take a concrete response with two sales of three items each, where one item in the second sale lacks "recipe_id". Today getInt throws and the error intent goes out carrying the store code. The store keeps whatever it had, and the next getter call refetches. With the new lines, recipe_id becomes 0 and both sales with all six items are stored. The cache is stamped and the ready broadcast follows. If both sales are unexpired and isForDownload is true with the fragment flag false, it carries WFM_SALE_NOS "6".

Now a second case: the same response, but one item in the second sale lacks "sale_price". Today the outcome is the same total failure. With the new lines that item is skipped. The second sale is stored with two items, the count broadcast says "5" under the same conditions, and the delete, create, cache stamp and ready broadcast run exactly as they do for a clean response.

Edge cases. If every sale is malformed, the flyer is stored with an empty sales list. That matches the existing behaviour for a response whose sales array is empty, which the create step already documents. getNoSaleItems then gives 0, and the download broadcast sends "0". Numeric fields that arrive as numeric strings still parse, because getDouble and optInt coerce strings the same way as before. A response body that is not JSON still throws from the JSONObject constructor and reaches the error broadcast.

Other places need updating. The class comment should say that unreadable sales and items are left out. The comment above invokeStringRequest says only parse and database errors lead to an error broadcast, and that now has to say envelope errors. The comment in the JSONException catch claims it covers every missing field anywhere, which will be false. The method documentation of getStoreFlyerFromWeb should state what is required. No imports change: JSONArray, JSONException, JSONObject, List and ArrayList are already imported. The public signatures, the broadcast actions, the extras and the cache key all stay exactly as they are, so the fragments and the refresh task compile and behave as before for clean responses.

Tests should pin down these cases. A response missing sales_detail, _id or sales produces the error broadcast and leaves the stored rows untouched. A sale missing end_date is dropped while its sibling is stored. An item missing sale_price is dropped while its siblings are stored. An item whose brand is JSON null is stored with an empty brand. An item without position takes its array index. A sale without an items array is stored with no items. A JSON null entry in the sales array is skipped. In every partial case, the cache key must be stamped so that an immediate second getter call does not refetch.

@@ -3,7 +3,8 @@
  * database, and turns the stored rows into a WFMSales model for callers and local broadcasts. The
  * three getters read the database straight away and return what is stored. When the one-hour cache
  * entry for the store has expired, they also start an asynchronous web request. Its response
- * handler parses the JSON, replaces the store's rows, stamps the cache, and then calls
+ * handler parses the JSON, leaving out any sale or item that cannot be read while keeping the rest
+ * of the flyer, replaces the store's rows, stamps the cache, and then calls
  * broadCastStoreFlyerReady. That method rereads the database and chooses the broadcast action from
  * the isForDownload argument and the instance-wide isStoreFlyerFragmentIntent flag.
  */
@@ -301,6 +302,9 @@
 
     /**
      * Get store flyer data from web for the give store {@code tlc}.
+     * Only the sales_detail object, its _id and its sales array must be present; a response
+     * without them leads to an error broadcast and leaves the stored flyer untouched. Sales and
+     * items that cannot be read are left out of the stored flyer.
      *
      * @param tlc the store code
      * @param isForDownload whether only the number of sale items is broadcast
@@ -311,93 +315,17 @@
         String url = "https://api.grocer.example/v2/stores/" + tlc + "/sales";
 
         // All parsing and database work runs in this callback. Nothing here reports a network
-        // failure, so only the parse and database errors below lead to an error broadcast.
+        // failure, so only a response without its sales_detail envelope, or a database error,
+        // leads to an error broadcast.
         WFMAPIManager.getInstance(context).invokeStringRequest(url, paramsMap, null, new Listener<String>() {
 
             @Override
             public void onResponse(final String response) {
                 try {
-                    WFMStoreFlyerDO wfmsfdo = new WFMStoreFlyerDO();
-                    JSONObject jsonObj = new JSONObject(response);
-
-                    if (jsonObj != null) {
-                        // getJSONObject, getJSONArray, getString, getInt, getDouble and getBoolean
-                        // throw JSONException when a key is missing or has the wrong type. Any
-                        // such gap drops the whole response before the old rows are deleted.
-                        JSONObject jObjSales = jsonObj.getJSONObject("sales_detail");
-
-                        if (jObjSales != null) {
-                            JSONArray jArrSalesDetail = jObjSales.getJSONArray("sales");
-                            // Primary key
-                            wfmsfdo._id = jObjSales.getString("_id");
-                            wfmsfdo.tlc = tlc;
-                            // Sales
-                            List<WFMStoreFlyerSaleDO> salesArray = new ArrayList<WFMStoreFlyerSaleDO>();
-
-                            // Sale
-                            if (jArrSalesDetail != null) {
-                                for (int i = 0; i < jArrSalesDetail.length(); i++) {
-                                    JSONObject jObj_sale = jArrSalesDetail.getJSONObject(i);
-                                    // Sale
-                                    if (jObj_sale != null) {
-                                        WFMStoreFlyerSaleDO wfmsfdo_sale = new WFMStoreFlyerSaleDO();
-                                        wfmsfdo_sale.name = jObj_sale.getString("name");
-                                        wfmsfdo_sale.end_date = jObj_sale.getString("end_date");
-                                        wfmsfdo_sale.start_date = jObj_sale.getString("start_date");
-                                        // Read as an integer; it is passed on to the Sale model as
-                                        // its pricing zone.
-                                        wfmsfdo_sale.vim_pricing_zone = jObj_sale.getInt("vim_pricing_zone");
-
-                                        // Sale Items
-                                        JSONArray jArrSaleItems = jObj_sale.getJSONArray("items");
-                                        List<WFMStoreFlyerSaleItemDO> wfmsfsaleidArray = new ArrayList<WFMStoreFlyerSaleItemDO>();
-
-                                        if (jArrSaleItems != null) {
-                                            for (int j = 0; j < jArrSaleItems.length(); j++) {
-                                                JSONObject jObj_saleitem = jArrSaleItems.getJSONObject(j);
-
-                                                if (jObj_saleitem != null) {
-                                                    WFMStoreFlyerSaleItemDO wfmsfsaleido = new WFMStoreFlyerSaleItemDO();
-                                                    // Set Recipe
-                                                    wfmsfsaleido.recipe_id = jObj_saleitem.getInt("recipe_id");
-                                                    wfmsfsaleido.brand = jObj_saleitem.getString("brand");
-                                                    wfmsfsaleido.description = jObj_saleitem.getString("description");
-                                                    wfmsfsaleido.multi_buy_savings = jObj_saleitem.getString("multi_buy_savings");
-                                                    wfmsfsaleido.multi_stores = jObj_saleitem.getBoolean("multi_stores");
-                                                    wfmsfsaleido.non_member = jObj_saleitem.getString("non_member");
-                                                    wfmsfsaleido.package_size = jObj_saleitem.getString("package_size");
-                                                    wfmsfsaleido.product = jObj_saleitem.getString("product");
-                                                    // The prices and multiples are read as doubles and
-                                                    // narrowed to float for storage.
-                                                    wfmsfsaleido.sale_price_multiple = (float) jObj_saleitem.getDouble("sale_price_multiple");
-                                                    wfmsfsaleido.reg_price_multiple = (float) jObj_saleitem.getDouble("reg_price_multiple");
-                                                    wfmsfsaleido.sale_price = (float) jObj_saleitem.getDouble("sale_price");
-                                                    wfmsfsaleido.savings_display = jObj_saleitem.getString("savings_display");
-                                                    wfmsfsaleido.uom = jObj_saleitem.getString("uom");
-                                                    wfmsfsaleido.member = jObj_saleitem.getString("member");
-                                                    wfmsfsaleido.reg_price = (float) jObj_saleitem.getDouble("reg_price");
-                                                    wfmsfsaleido.user_id = jObj_saleitem.getString("user_id");
-                                                    wfmsfsaleido.redemption_count = jObj_saleitem.getString("redemption_count");
-                                                    wfmsfsaleido.image_url = jObj_saleitem.getString("image_url");
-                                                    wfmsfsaleido.position = jObj_saleitem.getInt("position");
-                                                    // Add Each saleItem to
-                                                    // SaleItemArray
-                                                    wfmsfsaleidArray.add(wfmsfsaleido);
-                                                }
-                                            }
-                                            // Done looping through the sale
-                                            // items... set it in the DO
-                                            wfmsfdo_sale.items = wfmsfsaleidArray;
-                                        }
-                                        // Add The Sale Object TO Sales Array
-                                        salesArray.add(wfmsfdo_sale);
-                                    }
-                                }
-                            }
-                            // Done with setting sales
-                            wfmsfdo.sales = salesArray;
-                        }
-                    }
+                    // Only the envelope is required here; a sale or item that cannot be read is
+                    // left out and the rest of the flyer is kept.
+                    WFMStoreFlyerDO wfmsfdo = parseStoreFlyer(new JSONObject(response), tlc);
+
                     // Store the flyer in the database
                     try {
                         // Delete WFMStoreFlyerDO
@@ -421,8 +349,8 @@
                         broadCastStoreFlyerError(tlc);
                     }
                 } catch (JSONException e) {
-                    // Covers every missing or mistyped field anywhere in the response; the
-                    // database is not touched.
+                    // Covers a body that is not JSON or lacks the sales_detail object, its _id or
+                    // its sales array; the database is not touched and the cache is not stamped.
                     broadCastStoreFlyerError(tlc);
                 }
 
@@ -430,6 +358,142 @@
         });
     }
     
+    /**
+     * Builds the flyer to store from the web service response. The sales_detail object, its _id
+     * and its sales array are required. Each sale and each item is read on its own, and one that
+     * cannot be read is left out while the rest of the flyer is kept.
+     *
+     * @param jsonObj the parsed response
+     * @param tlc the store code
+     * @return the flyer, never null; its sales list may be empty
+     * @throws JSONException if the sales_detail object, its _id or its sales array is missing or
+     *             mistyped
+     */
+    private WFMStoreFlyerDO parseStoreFlyer(JSONObject jsonObj, String tlc) throws JSONException {
+        JSONObject jObjSales = jsonObj.getJSONObject("sales_detail");
+        JSONArray jArrSalesDetail = jObjSales.getJSONArray("sales");
+
+        WFMStoreFlyerDO wfmsfdo = new WFMStoreFlyerDO();
+        // Primary key
+        wfmsfdo._id = jObjSales.getString("_id");
+        wfmsfdo.tlc = tlc;
+
+        // Sales
+        List<WFMStoreFlyerSaleDO> salesArray = new ArrayList<WFMStoreFlyerSaleDO>();
+        for (int i = 0; i < jArrSalesDetail.length(); i++) {
+            // Entries that are not objects, such as a JSON null, are skipped.
+            JSONObject jObj_sale = jArrSalesDetail.optJSONObject(i);
+            if (jObj_sale == null) {
+                continue;
+            }
+            try {
+                salesArray.add(parseSale(jObj_sale));
+            } catch (JSONException e) {
+                // This sale lacks a required field; leave it out and keep the others.
+            }
+        }
+        // Done with setting sales
+        wfmsfdo.sales = salesArray;
+        return wfmsfdo;
+    }
+
+    /**
+     * Builds one stored sale. The name, both dates and the pricing zone are required; a missing
+     * or non-array items value gives a sale with no items.
+     *
+     * @param jObj_sale the sale object from the response
+     * @return the sale with every item that could be read
+     * @throws JSONException if a required sale field is missing, null or mistyped
+     */
+    private WFMStoreFlyerSaleDO parseSale(JSONObject jObj_sale) throws JSONException {
+        WFMStoreFlyerSaleDO wfmsfdo_sale = new WFMStoreFlyerSaleDO();
+        // The name and dates are needed to show the sale and to tell whether it has expired.
+        wfmsfdo_sale.name = requireText(jObj_sale, "name");
+        wfmsfdo_sale.end_date = requireText(jObj_sale, "end_date");
+        wfmsfdo_sale.start_date = requireText(jObj_sale, "start_date");
+        // Read as an integer; it is passed on to the Sale model as its pricing zone.
+        wfmsfdo_sale.vim_pricing_zone = jObj_sale.getInt("vim_pricing_zone");
+
+        // Sale Items
+        List<WFMStoreFlyerSaleItemDO> wfmsfsaleidArray = new ArrayList<WFMStoreFlyerSaleItemDO>();
+        JSONArray jArrSaleItems = jObj_sale.optJSONArray("items");
+        if (jArrSaleItems != null) {
+            for (int j = 0; j < jArrSaleItems.length(); j++) {
+                JSONObject jObj_saleitem = jArrSaleItems.optJSONObject(j);
+                if (jObj_saleitem == null) {
+                    continue;
+                }
+                try {
+                    wfmsfsaleidArray.add(parseSaleItem(jObj_saleitem, j));
+                } catch (JSONException e) {
+                    // This item lacks a required field; leave it out and keep the others.
+                }
+            }
+        }
+        wfmsfdo_sale.items = wfmsfsaleidArray;
+        return wfmsfdo_sale;
+    }
+
+    /**
+     * Builds one stored sale item. The product and the four price values are required. Other
+     * text fields that are missing or null are stored as empty strings, a missing recipe_id as 0,
+     * a missing multi_stores as false and a missing position as the item's index in its sale.
+     *
+     * @param jObj_saleitem the item object from the response
+     * @param index the item's index in its sale's items array
+     * @return the item
+     * @throws JSONException if a required item field is missing, null or mistyped
+     */
+    private WFMStoreFlyerSaleItemDO parseSaleItem(JSONObject jObj_saleitem, int index) throws JSONException {
+        WFMStoreFlyerSaleItemDO wfmsfsaleido = new WFMStoreFlyerSaleItemDO();
+        wfmsfsaleido.product = requireText(jObj_saleitem, "product");
+        // The prices and multiples are read as doubles and narrowed to float for storage.
+        wfmsfsaleido.sale_price_multiple = (float) jObj_saleitem.getDouble("sale_price_multiple");
+        wfmsfsaleido.reg_price_multiple = (float) jObj_saleitem.getDouble("reg_price_multiple");
+        wfmsfsaleido.sale_price = (float) jObj_saleitem.getDouble("sale_price");
+        wfmsfsaleido.reg_price = (float) jObj_saleitem.getDouble("reg_price");
+
+        // Set Recipe
+        wfmsfsaleido.recipe_id = jObj_saleitem.optInt("recipe_id", 0);
+        wfmsfsaleido.brand = optText(jObj_saleitem, "brand");
+        wfmsfsaleido.description = optText(jObj_saleitem, "description");
+        wfmsfsaleido.multi_buy_savings = optText(jObj_saleitem, "multi_buy_savings");
+        wfmsfsaleido.multi_stores = jObj_saleitem.optBoolean("multi_stores", false);
+        wfmsfsaleido.non_member = optText(jObj_saleitem, "non_member");
+        wfmsfsaleido.package_size = optText(jObj_saleitem, "package_size");
+        wfmsfsaleido.savings_display = optText(jObj_saleitem, "savings_display");
+        wfmsfsaleido.uom = optText(jObj_saleitem, "uom");
+        wfmsfsaleido.member = optText(jObj_saleitem, "member");
+        wfmsfsaleido.user_id = optText(jObj_saleitem, "user_id");
+        wfmsfsaleido.redemption_count = optText(jObj_saleitem, "redemption_count");
+        wfmsfsaleido.image_url = optText(jObj_saleitem, "image_url");
+        // Falling back to the array index keeps the response order for items without a position.
+        wfmsfsaleido.position = jObj_saleitem.optInt("position", index);
+        return wfmsfsaleido;
+    }
+
+    /**
+     * Reads a text field that must be present and not JSON null.
+     *
+     * @throws JSONException if the field is missing or null
+     */
+    private static String requireText(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return jObj.getString(key);
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string when it is missing or JSON null.
+     */
+    private static String optText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "");
+    }
+
     /**
      * Read from db.
      *
